When coins are added in the coin store, the balance in the toolbar simply switches to the new number. Nothing draws the eye to it, and a gain that arrives while an ad covers the dialog is already in place when the user returns. We want a gain to be visible: the number should count up, with a slight pulse, from the balance the user last saw. This should also work for coins gained in the background or across a recreation of the dialog. The first display and any drop should still appear at once, and the label must always settle on the exact stored balance.

The balance label is written in two places, `onResume` and `onEvent`, and both do the same thing: they read `appSharePrefs.userCoin.coin` and assign it to `binding.toolbar.tvCoin.text`. The fragment keeps no memory of what the label showed before, so it cannot tell a gain from a drop or from an unchanged value. Every update is therefore an instant swap of one number for another, on the screen whose whole purpose is getting more coins.

The rewarded ad makes this worse. The ad probably runs in its own activity, so this fragment is paused while it plays. If the `UserCoinEvent` arrives during that time, `onEvent` writes the new total behind the ad, and `onResume` then writes the same total again. The user comes back to a label that already holds the final number, with no sign that anything has just happened.

What I need is one remembered value, the number the label currently shows, and one function that compares it with the stored balance. I call them `shownCoin` and `updateCoin`. `shownCoin` is nullable because the first fill has nothing to count from: with null, the balance is shown directly, as it is today. Every write to the label goes through `showCoin`, so the remembered value and the text cannot drift apart.

I considered animating only in `onEvent`, since that is where a change is announced. That would miss the ad case, because the count would run while the dialog is covered. Instead, `onEvent` returns early when the fragment is not resumed, and `onResume` calls `updateCoin` itself. The consequence is that an event in the background no longer touches the label at that moment. The label catches up on resume, which is also when the user can watch it. If the event arrives only after the dialog is resumed, `onEvent` starts the same count, so the order of the two does not matter.

Take a label showing 120 and an ad package that brings the stored balance to 125. Under the present lines the text goes from "120" to "125" in one assignment. Under the new lines the gain is 5, and 5 times 40 ms is 200 ms, which is raised to the lower bound of 400 ms. At an interpolated fraction of 0.5 the label reads 122, because 2.5 is truncated to 2, and at fraction 1 it reads 125.

With a gain of 1000 the product would be 40000 ms, which nobody wants to sit through, so the upper bound holds it at 1200 ms. I scale the duration with the gain so that a small gain is brief and a large one lasts a little longer, and the two bounds keep both ends sensible. A decelerating interpolator makes the last few numbers readable before the label settles.

The arithmetic must end on the exact balance. I animate a fraction from 0 to 1 and compute the number from the starting value and the gain in double precision, rather than animating the number as a float, which loses whole units once values are large. At fraction 1 the product is the gain itself, so the last frame shows the stored balance. The text is still a plain string template of the number, so its format stays as it is. I convert the stored coin with `toLong()`; it is probably an `Int`, and the conversion is equally valid for a `Long`.

The pulse is derived from the same fraction through a sine, so it starts at normal size, peaks at 15 percent larger halfway through and returns to normal size at the end. I pass the scale to `showCoin` with a default of `1f`. That way, any direct write of the balance also restores the normal size, even if it interrupts a count halfway. A separate view animation for the scale would need its own cancellation and could get out of step with the number.

Repeated events need care. A reward followed by an account sync may well announce the same total twice. Restarting the count on the second event would make the label hesitate and the pulse jump back. So I remember the target of the running count, and `updateCoin` returns if a count towards that same balance is still running. If the balance differs, the running count is cancelled and a new one starts from the number currently on the label, so the label never leaps backwards to an earlier start.

A drop is different. If a sync corrects the balance downwards, say from 150 to 100, counting down would look like coins being taken away step by step. There is nothing to celebrate and no reason to delay the truth, so any balance less than or equal to the shown one is written at once. The equal case also goes through the direct write on purpose: after the view is recreated, the new label must be filled even if the number has not changed.

Pausing in the middle of a count must not leave a number that is neither the old balance nor the new one, because the dialog can stay partly visible behind another window. `onPause` therefore finishes the running count, which puts the final balance on the label. I guard this with `isRunning`, because calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its last frame. Without the guard, a count to 150 followed by a correction to 100 would show 150 again on the next pause. Finishing in `onPause` also means that no frame can reach the binding after the view is gone.

The host activity may also be recreated while an ad is in front, for instance through a rotation. I save `shownCoin` in `onSaveInstanceState` and write it back to the label in `onViewCreated`, before the resume. The recreated dialog then starts from the number the user last saw, and `onResume` counts up whatever was gained in between. If the label was never filled, no key is stored and the first resume behaves like a fresh opening.

Callers are not affected. The settings screen and the sticker screens open the dialog through `newInstance()`, which keeps its signature and needs no argument for this. The balance still comes from the preferences and not from the event, and how coins are granted is outside this change. `ValueAnimator` and the interpolator come from the platform, so no new library is needed. When a user has turned animations off in the system, the animator should finish straight away on its final value, which gives an instant update.

A test should pin the decisions rather than the frames. The first resume with 120 stored shows "120" immediately. An event with 125 stored ends on "125" at normal scale, and a second event with the same balance does not restart the count. An event with 100 stored shows "100" at once, and a later pause leaves it there. An event while paused leaves the label alone, and the following resume counts up to the new total. Recreating the fragment with 120 saved and 125 stored should begin at 120 and end at 125.

@@ -3,16 +3,20 @@
  * product ID are earned by watching a rewarded ad and the rest are bought through the view model.
  * Setup preloads the reward ad, wires the toolbar, syncs coins for an already signed-in Google
  * account and registers the fragment, which onDestroy later unregisters. The balance label is read
- * from AppSharePrefs on resume and again whenever a UserCoinEvent arrives on the main thread. Ad
- * rewards are capped per day through an AdViewed record holding a date string and a count.
+ * from AppSharePrefs on resume and again whenever a UserCoinEvent arrives on the main thread while
+ * the dialog is resumed. A higher balance is counted up from the number last shown; the first
+ * balance and any lower one are set at once. Ad rewards are capped per day through an AdViewed
+ * record holding a date string and a count.
  */
 package com.ralrazo.cute.ui.sticker.fragment
 
 import com.ralrazo.cute.common.base.BaseDialog
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import com.ralrazo.cute.R
 import com.ralrazo.cute.app.App
@@ -33,6 +37,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.sin
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -42,6 +47,14 @@
 
     @Inject
     lateinit var appSharePrefs: AppSharePrefs
+
+    // The number on the balance label right now; null until the label is filled for the first time.
+    private var shownCoin: Long? = null
+
+    // The balance the count-up is heading for; only meaningful while coinAnimator is running.
+    private var targetCoin = 0L
+
+    private var coinAnimator: ValueAnimator? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_coin_dialog
@@ -51,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Match parent in both dimensions makes the dialog cover the whole screen.
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A recreated dialog starts from the balance the user last saw, so coins gained in between
+        // are still counted up on resume.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOWN_COIN) }
+            ?.let { showCoin(it.getLong(KEY_SHOWN_COIN)) }
     }
 
     override fun initialize() {
@@ -96,12 +113,23 @@
         unregister()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         // Refreshing here picks up balance changes made while the dialog was not in the
-        // foreground.
-        binding.toolbar.tvCoin.text = "${appSharePrefs.userCoin.coin}"
+        // foreground, such as the coins of a reward ad that has just closed.
+        updateCoin()
+    }
+
+    override fun onPause() {
+        // Finishing the count leaves the exact balance on the label. The isRunning check matters:
+        // end() on a finished animator would replay its last frame over a newer balance.
+        coinAnimator?.takeIf { it.isRunning }?.end()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCoin?.let { outState.putLong(KEY_SHOWN_COIN, it) }
     }
 
     private fun setupRecyclerView() {
@@ -114,6 +142,49 @@
         binding.recyclerView.layoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
 
+    }
+
+    private fun updateCoin() {
+        val balance = appSharePrefs.userCoin.coin.toLong()
+        // Several events may announce the same balance; a count already heading there goes on
+        // undisturbed.
+        if (coinAnimator?.isRunning == true && targetCoin == balance) return
+        coinAnimator?.cancel()
+
+        val shown = shownCoin
+        // Only a gain is worth counting. The first balance, an unchanged one and a drop are
+        // written directly.
+        if (shown == null || balance <= shown) {
+            showCoin(balance)
+        } else {
+            countUpCoin(shown, balance)
+        }
+    }
+
+    private fun countUpCoin(from: Long, to: Long) {
+        val gain = to - from
+        targetCoin = to
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = (gain * COUNT_UP_MS_PER_COIN).coerceIn(COUNT_UP_MIN_MS, COUNT_UP_MAX_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps the last frame exact: at fraction 1 the label shows "to".
+                val fraction = it.animatedFraction.toDouble()
+                // Half a sine wave: normal size at both ends, largest in the middle.
+                val scale = 1f + (COIN_PULSE * sin(Math.PI * fraction)).toFloat()
+                showCoin(from + (gain * fraction).toLong(), scale)
+            }
+            start()
+        }
+    }
+
+    // Every write to the balance label goes through here, so shownCoin always matches its text.
+    @SuppressLint("SetTextI18n")
+    private fun showCoin(coin: Long, scale: Float = 1f) {
+        shownCoin = coin
+        binding.toolbar.tvCoin.text = "$coin"
+        binding.toolbar.tvCoin.scaleX = scale
+        binding.toolbar.tvCoin.scaleY = scale
     }
 
     private fun selectPack(pack: CoinPackage) {
@@ -168,11 +239,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserCoinEvent) {
+        // Behind an ad or another screen the count would run unseen, so onResume does it instead.
+        if (!isResumed) return
         // The balance is read from prefs rather than from the event itself.
-        binding.toolbar.tvCoin.text = "${appSharePrefs.userCoin.coin}"
+        updateCoin()
     }
 
     private fun showReward(callback: (Boolean) -> Unit) {
@@ -182,6 +254,16 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_COIN = "shown_coin"
+
+        // The count-up lasts longer for a larger gain, within these bounds.
+        private const val COUNT_UP_MS_PER_COIN = 40L
+        private const val COUNT_UP_MIN_MS = 400L
+        private const val COUNT_UP_MAX_MS = 1200L
+
+        // How much the label grows at the peak of the pulse, as a share of its normal size.
+        private const val COIN_PULSE = 0.15
+
         @JvmStatic
         fun newInstance() = CoinDialogFragment().apply {
 
